An Auth3DSRequest is described as an immutable holder, yet its transactions can still change after it is built: whoever keeps the list that was passed in, or takes it from getTransactions, can alter the request, and its hash code moves with it. Callers need a way to ask for a request whose list of transactions is settled at the moment of creation and cannot be altered through the request afterwards. Requests built the way they are today must keep behaving as they do, missing lists must stay acceptable, and the documentation should say plainly which guarantee applies.

The class comment calls this an immutable holder, but the constructor assigns the transactions list exactly as it receives it. The comment beside that assignment already admits the consequence: later changes the caller makes to the list show up in getTransactions, equals and hashCode. So the word "immutable" holds for the references and not for the one collection among them. For a payment authorisation that matters, because the set of payments in a request ought to be settled once the request exists.

There are two ways in. The caller can keep its own reference to the list and go on adding to it, and anyone who calls getTransactions receives the same instance, so a consumer can modify the request as well, provided the list allows it. hashCode feeds the list into Objects.hash, so either route also moves the hash of an object that may already sit in a hash-based collection.

A concrete case: a caller makes an ArrayList holding payment A, builds a request, then adds payment B to the same list for some other purpose. Today getTransactions on that request gives a list of size 2, containing A and B, although only A was there when the request was built. If the request was put in a HashSet before B was added, a later contains call for that very object will almost certainly answer false, since the stored hash belongs to the one-element list.

The shortest remedy would be to copy the list inside the existing constructor. I decide against it because the present sharing is documented behaviour, not an accident hidden in the code. Auth3DSRequestConverter and PurchaseRequestV2Builder both call that constructor, and whether either of them, or code around them, fills the list after construction still has to be checked. Changing the constructor silently would alter what getTransactions returns for every one of them, and would make a modification that works now throw instead.

So I make the guarantee something a caller asks for. A static method, createWithFixedTransactions, takes the same five values in the same order, prepares the list and hands everything to the existing constructor. A boolean parameter on a second constructor would also do it, but a bare true at the end of five arguments says nothing at the call site, whereas a named method does. It also means the class needs no extra field: the difference lies entirely in which list the constructor is given.

The preparation has to do two things, because there are two routes in. Copying into a new ArrayList cuts the tie to the caller's list, and Collections.unmodifiableList around that copy stops changes through getTransactions. Either one alone leaves a gap: a plain copy could still be modified by whoever reads it, and an unmodifiable view of the original would still follow the caller's additions. In the example above, the request made by the new method still gives a list of size 1 containing only A after B is added, its hash no longer depends on what happens to the caller's list, and calling add on the returned list throws UnsupportedOperationException.

Null needs care. The class comment says nulls are allowed, and the constructor stores a null list without complaint, while new ArrayList on a null argument throws. The new method therefore keeps a null list as null. Null elements are also no obstacle, since ArrayList accepts them; that is one reason I prefer this pair of calls to List.copyOf, which rejects them, the other being that the latter needs a newer Java level than this SDK probably targets.

Equality between the two sorts of request should survive. The unmodifiable wrapper for a List passes equals and hashCode to the list inside it, so a request made either way from the same values has equal transactions and the same hash while the shared list is untouched. Both are also plain instances of the same class, with no subclass involved. What the method does not do is copy the Payment objects. If Payment has mutable state, a change there would still be seen through the request, so the documentation promises a fixed list and says that the payments themselves are shared.

Several comments have to move along with this. The class comment should stop claiming immutability without qualification and point to the method that gives the stronger guarantee. The constructor's parameter description should say that the list is not copied, getTransactions should tell readers when the result can be modified, and the remark in hashCode about a changing hash should name the case where the list can no longer cause it. Without that, a reader would have to work out which promise applies.

A test should build one request each way from the same ArrayList and check that they are equal with equal hash codes, then add a payment to that list and check that the constructor's request shows it while the other keeps its original size and hash. It should also check that add on the fixed request's list throws UnsupportedOperationException, and that a null list comes back as null. Moving existing callers over can be decided separately, once it is known that none of them relies on the sharing.

@@ -3,12 +3,18 @@
 import com.belsavik.justride.sdk.models.purchase.UserIdentity;
 import com.belsavik.justride.sdk.models.ticket.Price;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * Immutable holder for the data of a 3DS authorisation request. Equality is checked field by
- * field, with nulls allowed.
+ * Holder for the data of a 3DS authorisation request. Equality is checked field by field, with
+ * nulls allowed.
+ *
+ * The fields are never reassigned, but a request built with the constructor shares its list of
+ * transactions with the caller. Use {@link #createWithFixedTransactions} for a request whose list
+ * of transactions cannot change after creation.
  */
 public class Auth3DSRequest {
 
@@ -21,7 +27,7 @@
     /**
      * @param amount The amount payment needs to be made.
      * @param description The description
-     * @param transactions The transactions which will be made.
+     * @param transactions The transactions which will be made. The list is not copied.
      * @param requestReference The reference for this request.
      * @param userIdentity The user's identity
      */
@@ -33,10 +39,41 @@
         this.amount = amount;
         this.description = description;
         // The list is kept as passed, so later changes the caller makes to it show up in
-        // getTransactions, equals and hashCode.
+        // getTransactions, equals and hashCode. createWithFixedTransactions avoids this by passing
+        // in an unmodifiable copy.
         this.transactions = transactions;
         this.requestReference = requestReference;
         this.userIdentity = userIdentity;
+    }
+
+    /**
+     * Creates a request whose list of transactions is fixed at the time of this call. Later changes
+     * to the given list do not reach the request, and the list returned by
+     * {@link #getTransactions()} cannot be modified. The payments in the list are shared, not
+     * copied.
+     *
+     * @param amount The amount payment needs to be made.
+     * @param description The description
+     * @param transactions The transactions which will be made, may be null.
+     * @param requestReference The reference for this request.
+     * @param userIdentity The user's identity
+     * @return The request, equal to one built with the constructor from the same values
+     */
+    public static Auth3DSRequest createWithFixedTransactions(final Price amount,
+                                                             final String description,
+                                                             final List<Payment> transactions,
+                                                             final String requestReference,
+                                                             final UserIdentity userIdentity) {
+        // A missing list stays null, as it does in the constructor.
+        final List<Payment> fixedTransactions = transactions == null
+            ? null
+            : Collections.unmodifiableList(new ArrayList<>(transactions));
+        return new Auth3DSRequest(
+            amount,
+            description,
+            fixedTransactions,
+            requestReference,
+            userIdentity);
     }
 
     @Override
@@ -73,6 +110,9 @@
     }
 
     /**
+     * The list cannot be modified if this request was made by {@link #createWithFixedTransactions}.
+     * Otherwise it is the very list that was given to the constructor.
+     *
      * @return The transactions which will be made
      */
     public List<Payment> getTransactions() {
@@ -90,7 +130,7 @@
     @Override
     public int hashCode() {
         // Depends on the contents of the transactions list, so the hash changes if that list is
-        // modified.
+        // modified. The list of a request made by createWithFixedTransactions cannot be modified.
         return Objects.hash(amount, description, transactions, requestReference, userIdentity);
     }
 
